On the attendance screen, marks made for a lecture are easy to lose without warning. Tapping another lecture in the list reloads that lecture's students, and the up arrow or the back button closes the screen. Both silently drop any present/absent changes that have not been submitted yet. A teacher who taps the wrong row or goes back by habit loses the whole batch of marks. When unsaved changes exist, the screen should ask before switching lecture or leaving, and let the user either discard the changes or stay. With nothing pending, everything should behave exactly as now.

Today, tapping a row in `lv_Lectures` runs the future-lecture check and then goes straight on. It sets `lecture`, updates `tv_Lecture` and calls `getAttendanceList()`. When that call succeeds it replaces `attendanceList` with the server's list and builds a new adapter. `onSupportNavigateUp()` simply calls `finish()`. The back button is not overridden, so it finishes the activity too. None of these paths look at the state the user has built up in `attendanceList`.

That state already exists. The adapter's click listener sets each row's `attendanceStatus`. It then calls `setChanged(!status.equalsIgnoreCase(row.getDefaultStatus()))`, so a row is flagged only while it differs from what was loaded. Take a lecture where a teacher flips two students from their default. Two rows are then `isChanged()`. If she taps another lecture, those two marks vanish and she gets no message at all. If she flips one of them back, its flag clears again. So "does any row report `isChanged()`" is an exact test for pending work. `submit()` already relies on the same flag to build the "Update" request.

I want one guard that every exit path runs through. It should be a small `hasUnsavedChanges()` that loops over `attendanceList`, plus a `confirmDiscard(Runnable)`. When nothing is pending, `confirmDiscard` runs the action right away. Otherwise it shows an `AlertDialog` with a "Discard" button that runs the action and a "Cancel" button that does nothing. Passing the action as a `Runnable` keeps the three callers apart: picking a lecture, navigating up, and pressing back. The dialog logic then lives in one place. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and uses the appcompat toolbar. `DialogInterface` comes from the platform. Those two imports are the only additions at the top of the file.

I also thought about checking only in `onItemClick` and leaving navigation alone. But up and back lose the work just the same, and a guard that covers only one of three paths invites the same complaint again. Another option is to keep the pending changes and re-apply them after switching. That would mean holding changes per lecture across server reloads, which is far more than this screen needs. Asking is the honest fix.

The lecture-selection body moves unchanged into the `Runnable`. It still sets `lecture`, the title text, the visibility and calls `getAttendanceList()`. `position` becomes `final` so the anonymous class can read it. The future-lecture check stays in front of the prompt. Tapping a future lecture still only shows the toast, and never the dialog, because nothing would be discarded. The dialog message names the current lecture's title. That is safe because `attendanceList` can only hold rows after a lecture has been chosen and loaded. Before that the list is the empty initial one, `hasUnsavedChanges()` is false, and `lecture` is never read. For back, the `Runnable` calls `AttendanceActivity.super.onBackPressed()`, so the default behaviour is kept once the user agrees. For up, it calls `finish()` as before, and the method still returns `true`.

After a successful save, `submit()` calls `getAttendanceList()`. That swaps in a fresh list from the server, whose rows probably come back with the changed flag unset. So a teacher who has saved can leave without a prompt. If the reload fails, the old list with its flags stays in place. She would then be asked once more before leaving. That errs on the safe side and is acceptable. Tapping the lecture that is already selected while changes are pending also asks, because it would reload and drop them too.

When nothing is pending, every path runs exactly as it does now. Opening the screen from the schedule fragment, listing lectures, selecting one and leaving are unchanged. So the existing schedule test that follows into this screen is unaffected.

A test should load a lecture, toggle one student away from the default, then tap another lecture. It should check that a dialog appears and that `lecture` is still the first one. Then it should press "Discard" and check that the new lecture loads. A second case toggles the student back to the default and checks that tapping another lecture, or pressing back, proceeds with no dialog. A third case presses back with a pending change and "Cancel", and checks that the activity is not finishing.

@@ -1,6 +1,7 @@
 package com.telverio.renraria.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,15 +84,20 @@
 
         lv_Lectures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (lectures.get(position).getStart().getTime() > System.currentTimeMillis()) {
                     Toast.makeText(AttendanceActivity.this, "Future attendance not allowed!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                lecture = lectures.get(position);
-                tv_Lecture.setText(lecture.getTitle() + " - " + lecture.getBatchname());
-                tv_Lecture.setVisibility(View.VISIBLE);
-                getAttendanceList();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        lecture = lectures.get(position);
+                        tv_Lecture.setText(lecture.getTitle() + " - " + lecture.getBatchname());
+                        tv_Lecture.setVisibility(View.VISIBLE);
+                        getAttendanceList();
+                    }
+                });
             }
         });
         btn_Submit.setOnClickListener(new View.OnClickListener() {
@@ -221,9 +228,52 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        for (AttendanceListModel row : attendanceList) {
+            if (row.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the action at once, or after the user agrees to drop attendance changes not yet saved. */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved attendance")
+                .setMessage("Attendance changes for " + lecture.getTitle() + " are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AttendanceActivity.super.onBackPressed();
+            }
+        });
+    }
 }
